Tapping confirm on the privacy consent screen with the box unchecked only flashes a short prompt. The user then has to find the checkbox, tick it and tap confirm again, and the prompt gives no way to reach the agreements it refers to. Replace that prompt with a dialog that names both agreements, lets the user open either one from there, and offers to agree and go on in one step or to cancel. Cancelling must leave the consent state alone. Agreeing must count exactly like ticking the box and confirming. This is the first hurdle in the app, so it should be easy to pass knowingly.

The confirm button calls jumpToTargetActivity, and the first thing that function does is test isAuth. When it is false, the code shows a prompt through MCommonToastUtils with the text 请先勾选同意协议内容 and returns. That is the whole answer the user gets: a message saying that something else has to be done first, with nothing in it that can be acted on.

The refusal itself is right, because nothing should happen without consent. The dead end after it is the weakness. The user has to connect the message with the checkbox, tick it, and confirm a second time. Anyone who wants to know what they are agreeing to must also work out that two separate buttons open the documents. All three things belong together at the moment the user tries to go on.

So I want the refusal to become a question. A dialog names the user agreement and the privacy agreement, makes each name tappable, and has one button to agree and continue and one to cancel. Ticking the box by hand and then confirming keeps working as it does, so users who do it in the expected order never meet the dialog.

A smaller option is to keep the prompt and only highlight the checkbox. That still costs two taps and does not bring the documents any closer. Another is to disable the confirm button until the box is ticked, but then a tap on it explains nothing at all, which is worse than the prompt. I could also show the prompt and the dialog together, yet both would say the same thing, so the dialog replaces the prompt and the import of the toast helper goes with it.

Agreeing in the dialog must not become a second way of recording consent. If the positive button wrote the flag or picked the next screen itself, two paths would have to be kept in step. Instead it sets isAuth to true, swaps the checkbox image, and calls jumpToTargetActivity again. The second call passes the isAuth test and runs into the same code that a ticked box reaches, so the stored flag and the choice of screen come from one place.

That needs the consent state and its image to change together from two callers. At present the checkbox listener flips isAuth and then chooses between checked_icon and unchecked_icon in an if and else. I move this into updateAuth, which takes the wanted state. The checkbox passes the opposite of the current value, and the dialog passes true. The comment on isAuth says that each tap flips it, which is no longer the full story, so it has to name the new route.

The agreement links raise the same point. The two button listeners build the same ARouter call to ACT_WEB_VIEW_ACTIVITY and differ only in the URL and the title. With the dialog there would be four copies of it. One openAgreement function taking a url and a title serves both the buttons and the links, with the titles 隐私协议 and 用户协议 and the URL fields kept as they are, so the web view receives the same two extras from either route.

For the dialog I use the platform AlertDialog, which needs no layout file. It has at most three buttons, and two documents plus agree and cancel would make four, so the agreement names go into the message as ClickableSpan ranges. A span does not react to touch unless the text view has a LinkMovementMethod, and the message view can only be fetched once the dialog has been shown. That is why the movement method is set after show and not on the builder. I look the view up with a safe call, so a dialog theme without that id would lose the links but not crash.

Take a user who taps confirm with isAuth false. Under the present lines the toast appears and the function returns, with isAuth still false and the unchecked image still in place. Under the new lines the dialog appears and the function returns just the same. If the user then presses 同意并继续, updateAuth(true) sets isAuth and shows checked_icon, and the second call of jumpToTargetActivity goes past the test to the lines that start with storeName. If the user presses 取消, the dialog closes and isAuth is still false, so the next confirm asks again.

Take a user who ticks the box, unticks it and then confirms. The listener yields true, then false, under both versions, with the image following each time. Confirming then lands in the refusal, which is now the dialog. With a single tick isAuth is true and the dialog is never built. Only the unticked case changes in a way anyone can notice.

There are a few edges. Two quick taps on confirm could both arrive before the first dialog takes the input, so showConsentDialog does nothing while one is showing. Opening an agreement from a link does not close the dialog, so the user should come back to the same question after reading. The back key matters too, since onBackPressed kills the process: while the dialog is open it receives the key first and merely closes, which is the gentler result and amounts to cancelling.

The dialog belongs to the activity window, so it must not outlive it. If the screen is destroyed while the question is open, for example because the system recreates it, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroy before calling the superclass. I do not bring the dialog back after a recreation: isAuth starts at false again in that case, and one more tap on confirm asks the question anew.

The start page test relies on PRIVACY_AUTH_STATUS and on the class name of this activity, and neither changes. The privacy test reaches the views through viewDataBinding, which also stays. If some test expects the old toast text after an unticked confirm, it has to be adapted, and that still has to be checked. New tests should pin down that an unticked confirm shows a dialog and starts no screen, that cancelling leaves it that way, that agreeing has the same effect as ticking and confirming, and that each link opens the web view with its own URL and title.

@@ -1,14 +1,22 @@
 /*
  * Asks the user to accept the user and privacy agreements before going on. The checkbox flips
  * isAuth and its image, and the two agreement buttons open the web view activity with a URL and a
- * title. The confirm button refuses until the box is checked. It then stores the consent flag and
+ * title. Confirming with the box unchecked opens a dialog that links both agreements and offers to
+ * agree and go on in one step. Once the box is checked, confirming stores the consent flag and
  * reads the device JSON cached by BaseDeviceActivity to choose the next screen: device info if no
  * store name is cached, otherwise the advertisement screen. Back ends the process.
  */
 package com.solmezo.screen.activity
 
+import android.app.AlertDialog
 import android.os.Process
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
+import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,7 +26,6 @@
 import com.solmezo.screen.entity.DeviceInfoEntity
 import com.sky.kotlin.common.utils.GsonUtils
 import com.sky.kotlin.common.utils.MCommonStringUtils
-import com.sky.kotlin.common.utils.MCommonToastUtils
 import com.solmezo.screen.common.ARouterConstant
 
 /**
@@ -28,10 +35,14 @@
 class PrivacyAuthActivity : BaseDeviceActivity() {
     private var privacyAuthBinding: ActivityPrivacyAuthBinding? = null
     /**
-     * Starts false, matching the unchecked image set in initView; each checkbox tap flips it and
-     * swaps the image.
+     * Starts false, matching the unchecked image set in initView; a checkbox tap flips it and
+     * agreeing in the consent dialog sets it, both through updateAuth, which swaps the image.
      */
     private var isAuth = false
+    /**
+     * The dialog offered when the user confirms without consent; null until it is first shown.
+     */
+    private var consentDialog: AlertDialog? = null
     private var userAgreementUrl: String =
         "http://www.agreements.example:8888?contentId=788140945928355840"
     private var privacyAgreementUrl: String =
@@ -48,33 +59,65 @@
     override fun initListener() {
         super.initListener()
         privacyAuthBinding?.sureBtn?.setOnClickListener { jumpToTargetActivity() }
-        privacyAuthBinding?.checkbox?.setOnClickListener {
-            isAuth = !isAuth
-            if (isAuth) {
-                privacyAuthBinding?.checkbox?.setImageResource(R.mipmap.checked_icon)
-            } else {
-                privacyAuthBinding?.checkbox?.setImageResource(R.mipmap.unchecked_icon)
+        privacyAuthBinding?.checkbox?.setOnClickListener { updateAuth(!isAuth) }
+        privacyAuthBinding?.privacyAgreementBtn?.setOnClickListener { openAgreement(privacyAgreementUrl, "隐私协议") }
+        privacyAuthBinding?.userAgreementBtn?.setOnClickListener { openAgreement(userAgreementUrl, "用户协议") }
+    }
+
+    private fun updateAuth(checked: Boolean) {
+        isAuth = checked
+        privacyAuthBinding?.checkbox?.setImageResource(
+            if (checked) R.mipmap.checked_icon else R.mipmap.unchecked_icon
+        )
+    }
+
+    private fun openAgreement(url: String, title: String) {
+        ARouter.getInstance().build(ARouterConstant.ACT_WEB_VIEW_ACTIVITY)
+            .withString(WebViewActivity.WEB_VIEW_URL, url)
+            .withString(WebViewActivity.WEB_VIEW_TITLE, title).navigation()
+    }
+
+    /**
+     * Asks for consent with links to both agreements. Agreeing checks the box and confirms again;
+     * cancelling changes nothing.
+     */
+    private fun showConsentDialog() {
+        if (consentDialog?.isShowing == true) return
+        val message = SpannableStringBuilder("请先阅读并同意")
+        appendAgreementLink(message, userAgreementUrl, "用户协议")
+        message.append("和")
+        appendAgreementLink(message, privacyAgreementUrl, "隐私协议")
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateAuth(true)
+                jumpToTargetActivity()
             }
-        }
-        privacyAuthBinding?.privacyAgreementBtn?.setOnClickListener {
-            ARouter.getInstance().build(ARouterConstant.ACT_WEB_VIEW_ACTIVITY)
-                .withString(WebViewActivity.WEB_VIEW_URL, privacyAgreementUrl)
-                .withString(WebViewActivity.WEB_VIEW_TITLE, "隐私协议").navigation()
-        }
-        privacyAuthBinding?.userAgreementBtn?.setOnClickListener {
-            ARouter.getInstance().build(ARouterConstant.ACT_WEB_VIEW_ACTIVITY)
-                .withString(WebViewActivity.WEB_VIEW_URL, userAgreementUrl)
-                .withString(WebViewActivity.WEB_VIEW_TITLE, "用户协议").navigation()
-        }
+            .show()
+        // The message view can only be fetched after show, and its links need a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        consentDialog = dialog
+    }
+
+    private fun appendAgreementLink(message: SpannableStringBuilder, url: String, title: String) {
+        val start = message.length
+        message.append("《$title》")
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openAgreement(url, title)
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
      * 跳转到目标页面，根据用户的隐私授权状态和设备信息决定跳转到设备信息页面还是广告页面
      */
     private fun jumpToTargetActivity() {
-        // Without consent, only a prompt is shown; nothing is stored and no screen changes.
+        // Without consent, only the dialog is shown; agreeing there calls this function again.
         if (!isAuth) {
-            MCommonToastUtils.showPrompt(this, "请先勾选同意协议内容");
+            showConsentDialog()
             return
         }
         // Stays empty if mmkv is null, nothing is cached, parsing throws or the entity is null,
@@ -115,6 +158,13 @@
     override fun getFitsSystemWindows(): Boolean = false
     override fun getStatusBarColor(): Int = R.color.module_common_transparent
 
+    override fun onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back ends the whole app process instead of closing this screen.
         Process.killProcess(Process.myPid())
